A choice-word question keeps its list of words, each with its own correct flag, but it cannot remember which word the learner actually picked. Whoever handles the pick has to set the question's submitted and correct flags by hand, and once the question is saved into a Parcel and restored, for example on screen rotation, the choice itself is lost. So the screen cannot highlight the picked word again or show it next to the right one. The question should record the learner's pick, keep it across parcelling, and report which word is the right one. The question JSON format must stay as it is.

Today the question holds `question`, the `choices` list of `WordChoice` entries, and the flags inherited from the base class. `getCorrectCount` returns 1 or 0 from the question-level `correct` flag, and `getAnsweredCount` does the same from `submitted`. Nothing in the class ties those two flags to the choices. The class comment even says the word's flag "is separate from the question-level correct flag". Whatever code reacts to a tap has to look up the tapped `WordChoice`, copy its `correct` into the question and set `submitted` itself. The one fact that links them, which word was tapped, is thrown away.

The Parcel path shows the cost. `writeToParcel` writes the question text, the choices, `questionType`, then `submitted` and `correct` as bytes, and the protected constructor reads them back in that order. After a round trip the question knows whether it was answered and whether it was right, but not what the answer was. A view that wants to mark the chosen word again after a restore has nothing to go on. The child view probably builds its options by walking `question.choices`, so an index into that list is the natural way to name a pick.

I want to hold the pick as an int position into `choices`, with -1 meaning nothing is picked. I could store a reference to the `WordChoice` instead, but `readList` creates fresh objects on the way back, so a reference would not survive a Parcel round trip without extra matching. An index survives as a plain int. A copy of the word's text would be ambiguous if two choices had the same text. The index stays correct as long as the list is not reordered, and nothing in this class reorders it.

The new field must not change the JSON. The class is filled by Gson through `@SerializedName` annotations. If I added a plain public field, Gson would write it out whenever these objects are serialized and would also try to read it. Declaring it `transient` keeps it out of Gson by default. Gson builds the object through the public no-arg constructor, probably also when the base type is resolved by a custom deserializer, so the initialiser value -1 holds for freshly loaded questions. Parcel is a separate path: I append a `writeInt` after the `correct` byte and a matching `readInt` after the `correct` read, keeping the order symmetric. Parcels are in-process snapshots, not persisted data, so appending a field there is safe.

For behaviour I add `selectChoice(int index)`. It fetches the choice first, then sets `selectedIndex`, sets `submitted` to true and copies the word's `correct` onto the question. Because the `choices.get(index)` call comes before any assignment, an out-of-range index throws `IndexOutOfBoundsException` and leaves the question untouched. I prefer that to silently clamping, because a wrong index is a caller bug. `getSelectedChoice` returns the picked `WordChoice`, or null when nothing is picked or the index no longer fits the list. `getCorrectChoiceIndex` returns the first position whose `correct` is true, or -1. `clearSelection` puts the index back to -1 and both flags back to false, so a retry starts clean.

The existing counters stay as they are. `getCorrectCount` and `getAnsweredCount` still read `correct` and `submitted`, so code that sets those flags directly, as callers may do today, keeps working. `selectChoice` is simply the consistent way to set them together with the index. I am not turning `getCorrectCount` into a derivation from the index. That would break any flow that sets `correct` without picking, and after a Gson load the index is always -1.

An example: choices are "go" (correct false) and "went" (correct true). Under the present code, tapping "go" leaves the question with `submitted` false and `correct` false until some outside code sets them, and no record of "go" exists anywhere. Under the new code, `selectChoice(0)` gives `selectedIndex` 0, `submitted` true and `correct` false. `getAnsweredCount` is then 1, `getCorrectCount` is 0, `getSelectedChoice` is the "go" entry and `getCorrectChoiceIndex` is 1, so the screen can mark "go" as wrong and "went" as right. After a Parcel round trip `selectedIndex` is still 0 and the same answers come back. `selectChoice(1)` would instead give a correct count of 1.

There are edge cases. If `choices` is null, which happens when the JSON lacks `wordsChoice`, `getCorrectChoiceIndex` and `getSelectedChoice` return -1 and null rather than failing. `selectChoice` would throw a NullPointerException, which is fair because there is nothing to pick. If no word is flagged correct, `getCorrectChoiceIndex` returns -1. If several are flagged, it returns the first, which matches a single-answer question.

The class header comment lists what the Parcel keeps, "the two flags", and that becomes incomplete, so I extend it to mention the picked index and how picking sets the flags. The new field gets its own short comment explaining -1 and why it is transient. The `writeToParcel` comment about matching order stays true as written.

A test should pin down several things. Picking a wrong and a right word sets the counts to 0 and 1 respectively. An out-of-range pick throws and leaves `submitted` false and `selectedIndex` -1. `clearSelection` resets all three values. A Parcel write and read preserves `selectedIndex` together with the text, choices and both flags. Serializing with Gson produces no key for the index.

@@ -1,7 +1,9 @@
 /*
  * A question whose answer is picked from a list of words, each word carrying its own correct flag.
  * It reports a total of 1, a correct count from the base correct flag and an answered count from
- * submitted. Parcelable keeps the question, the choices list, the type and the two flags.
+ * submitted. The word the learner picked is kept as an index into the choices; picking it sets
+ * submitted and copies that word's correct flag onto the question. Parcelable keeps the question,
+ * the choices list, the type, the two flags and the picked index.
  */
 package english.study.model.questions;
 
@@ -35,6 +37,12 @@
     @SerializedName("wordsChoice")
     public ArrayList<WordChoice> choices;
 
+    /**
+     * Position in choices of the word the learner picked, or -1 while nothing is picked. Transient
+     * so Gson neither reads it from nor writes it to the question JSON.
+     */
+    public transient int selectedIndex = -1;
+
     @Override
     public int getCorrectCount() {
         return correct ? 1 : 0;
@@ -48,6 +56,51 @@
     @Override
     public int getAnsweredCount() {
         return submitted ? 1 : 0;
+    }
+
+    /**
+     * Records the learner's pick: marks the question submitted and takes its correct flag from the
+     * picked word. An index outside choices throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectChoice(int index) {
+        WordChoice choice = choices.get(index);
+        this.selectedIndex = index;
+        this.submitted = true;
+        this.correct = choice.correct;
+    }
+
+    /**
+     * The picked word, or null when nothing is picked or the index no longer fits the choices.
+     */
+    public WordChoice getSelectedChoice() {
+        if (choices == null || selectedIndex < 0 || selectedIndex >= choices.size()) {
+            return null;
+        }
+        return choices.get(selectedIndex);
+    }
+
+    /**
+     * Position of the first word flagged correct, or -1 when there is none.
+     */
+    public int getCorrectChoiceIndex() {
+        if (choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).correct) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pick so the question can be answered again.
+     */
+    public void clearSelection() {
+        this.selectedIndex = -1;
+        this.submitted = false;
+        this.correct = false;
     }
 
     @Override
@@ -88,6 +141,7 @@
         dest.writeString(this.questionType);
         dest.writeByte(this.submitted ? (byte) 1 : (byte) 0);
         dest.writeByte((byte) (this.correct ? 1 : 0));
+        dest.writeInt(this.selectedIndex);
     }
 
     public QuestionChoiceWord() {
@@ -104,5 +158,6 @@
         this.questionType = in.readString();
         this.submitted = in.readByte() != 0;
         this.correct = in.readByte() != 0;
+        this.selectedIndex = in.readInt();
     }
 }
